The ArgonHTTPS tests only look at one exchange per server. The harness remembers just the first request the handler receives, and every reply carries the same "hello" body. So no test can tell whether later requests arrive intact, whether simultaneous clients get the answers meant for them, or whether the server still works after a request it could not decode. Nothing checks that a closed server's port can be used again either. Please extend the tests to cover these cases, keeping every existing check. A server that mixes up or drops requests should fail the suite.

The limit sits in how the harness records requests. Seen is a CompletableFuture, and the handler calls Seen.complete(Request) each time it runs. A CompletableFuture takes its value once. The first complete wins, and a later call returns false, which the handler ignores. From the second request onward, a test has nothing to inspect.

Take a server that receives GET /first and then GET /second. Under the present lines, Seen.get returns the request for /first, and calling it again returns that same request. If the server handed /first to the handler twice, or passed garbage the second time, Seen would look exactly the same. A queue holds both requests in handler order, so the test can compare the directories with /first and /second.

The reply has a similar blind spot. The handler always adds "hello" as the body, so two clients receive identical answers. If the server wrote one client's reply to the other client's socket, both strings would still look right. To notice a swap, the body has to depend on the request being answered.

I therefore make Seen a LinkedBlockingQueue. It is thread-safe, which matters because the handler probably runs on a server thread while the test reads from its own, and with several clients there may be several handler threads. Its poll with a timeout also keeps what the future gave us: a handler that never runs produces a failure after 5 seconds instead of a hang. Because poll returns null on timeout, I wrap it in NextRequest, which throws an AssertionError with a clear message, so tests do not trip over a null.

A plain list would be simpler, but it would need its own locking and waiting. Replacing the future with a fresh one per request would push bookkeeping into every test, and it could not represent several requests arriving at once. The queue covers the single-request tests and the new ones with one structure.

For the reply, StartServer takes a function from ArgonRequest to the body text, with "hello" as the default. Tests that call StartServer() keep the reply they get today, including the exact order of Server header, X-Test header, blank line and body that the GET test checks. Only the body varies; the status line and X-Test stay fixed in the handler, since no new case needs them to change.

The sequence test sends two requests to one server and has the body echo the directory and the user agent. The first request carries User-Agent: tester and the second has no such header. The expected endings are "/first|tester" and "/second|". If a parsed value leaked from one request into the next, the second answer would end in "/second|tester" and the test would fail. This relies on a missing header reaching UserAgent as an empty string, which is probably how the request object is filled but is worth confirming when the test first runs.

The concurrent test starts eight clients on a pool of eight threads, each asking for its own path, and checks that each answer ends with the path that client sent. It does not require the server to process requests in parallel. A server that works through its backlog one connection at a time can also pass, as long as each client is answered before its read times out. What the test pins down is correct pairing, not a threading model. The order in Seen depends on the race, so I compare sets and also the count, because a set alone would hide a request handed over twice.

For the failure case, the body "a=%z" must still give an empty answer and an IllegalArgumentException in the log. Those assertions say nothing directly about the handler, though, and nothing about what happens next. With a queue I can assert that Seen has size 0 at that point, so the undecodable request never reached the handler. Then a GET for /after on the same server must be answered with 201 Created and be the next request seen. If an exception in one connection ended the accept loop, this second exchange would fail, whereas the present test would pass.

That follow-up runs while System.err is still redirected. This is harmless, because the log has already been checked by then, and the finally block restores the stream whatever happens in between.

The two form posts build their request text by hand, one with Form.length and one with a literal 4 as Content-Length. Form.length is right only because the body is ASCII, which the comment has to explain. I move the text into FormPost, which counts the bytes of the form. For "name=%ED%95%9C+kim&age=3" it still gives 24, and for "a=%z" it still gives 4, so both requests stay the same on the wire and the comment is no longer needed.

The form test also gains a second post on the same server, with "sum=1%2B1" expected to arrive as "sum=1+1". The existing body shows that a bare plus becomes a space. The new one shows the opposite rule, that an escaped plus stays a plus. If the body were decoded twice, it would turn into "sum=1 1". Being the second request on that server, it also shows that the first body does not linger.

CloseStopsAccepting proves that a plain connection is refused after Close, but a refused connection does not by itself prove that the port can be bound again. I start a second server on the same Port and give it the body "second", so the answer can only come from the new instance. Its own finally closes it. The connection the first server closed may leave the port in TIME_WAIT, and I expect the platform's usual address reuse for server sockets to allow the new bind; on an unusual platform that would be the first thing to check.

I leave out a client that sends its headers and body in separate writes. That would be a useful case, but it depends on how the server reads up to Content-Length, which deserves its own look rather than a guess here. The header comment changes as well, because it says that the body is always "hello" and describes Seen as holding a single request.

@@ -1,7 +1,8 @@
 /*
  * Tests the ArgonHTTPS server end to end over TLS. Each test starts its own server on a free port
- * with the test.jks keystore. Its handler stores the parsed ArgonRequest in Seen and replies 201
- * with a custom header and a "hello" body. Send plays the client with raw request text and returns
+ * with the test.jks keystore. Its handler queues every parsed ArgonRequest in Seen and replies 201
+ * with a custom header and a body, "hello" unless the test chooses another. Send plays the client
+ * with raw request text and returns
  * whatever the server wrote before closing. Every test closes the server in finally so the port is
  * released.
  */
@@ -19,7 +20,9 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.security.KeyStore
-import java.util.concurrent.CompletableFuture
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
@@ -33,23 +36,34 @@
      */
     private val Port = ServerSocket(0).use { it.localPort }
     /**
-     * The handler completes this future on the first request; tests wait on it for at most 5
-     * seconds, so a handler that never runs fails with a timeout instead of hanging.
+     * The handler adds every request here in the order it runs. NextRequest takes the oldest one;
+     * requests that no test takes stay in the queue, so a test can also check what else arrived.
      */
-    private val Seen = CompletableFuture<ArgonRequest>()
-
-    // 요청을 기록하고 201 응답을 보내는 서버
-    private fun StartServer(): ArgonHTTPS {
+    private val Seen = LinkedBlockingQueue<ArgonRequest>()
+
+    /**
+     * Waits at most 5 seconds, so a handler that never runs fails the test instead of hanging it.
+     */
+    private fun NextRequest(): ArgonRequest =
+        Seen.poll(5, TimeUnit.SECONDS) ?: throw AssertionError("No request reached the handler within 5 seconds")
+
+    // 요청을 기록하고 201 응답을 보내는 서버. 응답 본문은 Body 가 요청을 보고 정한다
+    private fun StartServer(Body: (ArgonRequest) -> String = { "hello" }): ArgonHTTPS {
         val Server = ArgonHTTPS()
         Server.Init(Port, KeyStoreFile, Password) { Request, Response ->
-            Seen.complete(Request)
+            Seen.add(Request)
             Response.AddHTTPFirstHeader("201 Created")
             Response.AddHeader("X-Test", "yes")
-            Response.AddBody("hello".toByteArray())
+            Response.AddBody(Body(Request).toByteArray())
             Response.ResponseToClient()
         }
         return Server
     }
+
+    // 폼 본문의 바이트 수를 Content-Length 로 적은 POST 요청
+    private fun FormPost(Form: String): String =
+        "POST / HTTP/1.1\r\nContent-Type: application/x-www-form-urlencoded\r\n" +
+            "Content-Length: ${Form.toByteArray().size}\r\n\r\n$Form"
 
     // test.jks 의 인증서만 신뢰하는 TLS 클라이언트로 보내고, 서버가 닫을 때까지 응답을 읽는다
     private fun Send(Request: String): String {
@@ -76,7 +90,7 @@
         val Server = StartServer()
         try {
             val Answer = Send("GET /page?x=1 HTTP/1.1\r\nHost: localhost\r\nAccept: text/html\r\nUser-Agent: tester\r\n\r\n")
-            val Request = Seen.get(5, TimeUnit.SECONDS)
+            val Request = NextRequest()
             assertEquals("/page?x=1", Request.RequestDirectory)
             assertEquals("text/html", Request.Accept)
             assertEquals("tester", Request.UserAgent)
@@ -94,10 +108,11 @@
     fun FormPostBodyIsDecoded() {
         val Server = StartServer()
         try {
-            val Form = "name=%ED%95%9C+kim&age=3"
-            // Form is all ASCII, so its 24 characters match the 24 bytes given as Content-Length.
-            Send("POST / HTTP/1.1\r\nContent-Type: application/x-www-form-urlencoded\r\nContent-Length: ${Form.length}\r\n\r\n$Form")
-            assertEquals("name=한 kim&age=3", Seen.get(5, TimeUnit.SECONDS).Body)
+            Send(FormPost("name=%ED%95%9C+kim&age=3"))
+            assertEquals("name=한 kim&age=3", NextRequest().Body)
+            // An escaped plus stays a plus; decoding the body twice would turn it into a space.
+            Send(FormPost("sum=1%2B1"))
+            assertEquals("sum=1+1", NextRequest().Body)
         } finally {
             Server.Close()
         }
@@ -112,10 +127,50 @@
         try {
             // "%z" is not a valid percent escape, so decoding fails; the server is expected to
             // close without writing anything and to log the exception to stderr.
-            assertEquals("", Send("POST / HTTP/1.1\r\nContent-Type: application/x-www-form-urlencoded\r\nContent-Length: 4\r\n\r\na=%z"))
+            assertEquals("", Send(FormPost("a=%z")))
             assertTrue(Log.toString().contains("IllegalArgumentException"), Log.toString())
+            assertEquals(0, Seen.size)
+            // One bad request must not stop the server from answering the next one.
+            val Answer = Send("GET /after HTTP/1.1\r\n\r\n")
+            assertTrue(Answer.startsWith("HTTP/1.1 201 Created"), Answer)
+            assertEquals("/after", NextRequest().RequestDirectory)
         } finally {
             System.setErr(Err)
+            Server.Close()
+        }
+    }
+
+    @Test
+    fun RequestsInSequenceStaySeparate() {
+        val Server = StartServer { "${it.RequestDirectory}|${it.UserAgent}" }
+        try {
+            // The second request has no User-Agent, so a value left over from the first would show.
+            val First = Send("GET /first HTTP/1.1\r\nUser-Agent: tester\r\n\r\n")
+            val Second = Send("GET /second HTTP/1.1\r\n\r\n")
+            assertTrue(First.endsWith("\r\n\r\n/first|tester"), First)
+            assertTrue(Second.endsWith("\r\n\r\n/second|"), Second)
+            assertEquals(listOf("/first", "/second"), Seen.map { it.RequestDirectory })
+        } finally {
+            Server.Close()
+        }
+    }
+
+    @Test
+    fun ConcurrentClientsGetTheirOwnAnswers() {
+        val Server = StartServer { "path ${it.RequestDirectory}" }
+        val Paths = (1..8).map { "/client$it" }
+        val Pool = Executors.newFixedThreadPool(Paths.size)
+        try {
+            val Answers = Paths.map { Path -> Pool.submit(Callable { Send("GET $Path HTTP/1.1\r\n\r\n") }) }
+            for ((Path, Pending) in Paths.zip(Answers)) {
+                val Answer = Pending.get(10, TimeUnit.SECONDS)
+                assertTrue(Answer.endsWith("\r\n\r\npath $Path"), Answer)
+            }
+            // The clients race, so the order in Seen is open; the count rules out duplicates.
+            assertEquals(Paths.toSet(), Seen.map { it.RequestDirectory }.toSet())
+            assertEquals(Paths.size, Seen.size)
+        } finally {
+            Pool.shutdownNow()
             Server.Close()
         }
     }
@@ -130,6 +185,14 @@
         }
         // After Close the port refuses plain connections.
         assertThrows<ConnectException> { Socket("localhost", Port).close() }
+        // The port is free again, so a new server can bind it and answer there.
+        val Second = StartServer { "second" }
+        try {
+            val Answer = Send("GET / HTTP/1.1\r\n\r\n")
+            assertTrue(Answer.endsWith("\r\n\r\nsecond"), Answer)
+        } finally {
+            Second.Close()
+        }
     }
 
     @Test
